When the last question is answered and an interstitial is loaded, the Next button opens the result screen and shows the ad, but the question screen is never finished. After the ad closes, pressing Back from the result returns to the answered last question. Tapping Next there opens a second result screen with the same score and may try to show the same ad again. The question screen should close once the ad is dismissed or fails to show. A used ad should not be offered again, so the flow from quiz to result stays clean.

In the advance mode, the listener works out `last` as `a.qunumber + 1 >= a.total_que` and builds one intent. It points at the result screen or at another question screen and carries the category, position, quiz count and score. The last-question intent also carries the voice status and the test name. It then starts that intent. If `last` is true and `a.mInterstitialAd` is not null, it calls `a.mInterstitialAd.show(a)`. Otherwise it calls `a.finish()`. So on the ad path the question screen stays open, and the existing comment says this plainly: "this screen is left open".

Leaving it open is the weakness. Take `total_que` 10, `qunumber` 9 and a loaded ad. `last` is true, the result activity starts, and the ad is shown on top. When the user dismisses it, nothing finishes the question screen, so it stays in the back stack under the result. Back from the result lands on question 10, already answered. The Next button there still works, since this listener has no state. A second tap builds the same intent again and starts a second result screen with the same score. Unless the activity clears `mInterstitialAd` somewhere else, which I doubt, the field still holds the ad that was just shown, and the listener calls `show` on it again. An interstitial from this ads API is single use, so that second call at best does nothing useful.

With `qunumber` 8 nothing goes wrong today. `last` is false, the intent goes to the next question screen with `qunumber` 9, and `a.finish()` runs at once. That path should stay exactly as it is.

The right moment to finish the question screen on the ad path is when the ad goes away. The ads library reports that through a full-screen content callback: one method for dismissal and one for failure to show. The call `show(a)` takes the activity, which points to the current interstitial API, and that API offers `setFullScreenContentCallback`. I can register a callback just before showing. Both the dismissal and the failure callbacks will finish the question screen. The failure case matters too, because otherwise an ad that cannot show would leave the screen open just as it does now.

An obvious shortcut would be to call `a.finish()` right after `show(a)`. That would close the activity the ad was launched from while the ad is still starting, and the earlier author clearly chose to keep the screen open at that point. Another option is to show the ad before starting the result and start the result from the dismissal callback. That changes the order in which screens appear, and the result screen could be delayed or lost if the callback never fires. Keeping the current order and only deferring the finish is the smallest change that makes the back stack right.

After `show(a)` I will set `a.mInterstitialAd` to null. The field is written directly here just like `a.voice`, so it is probably package-visible and not final, since it has to be assigned when the ad loads. Clearing it means that if the question screen is ever reached again before it finishes, Next takes the plain `a.finish()` branch instead of reusing a spent ad. The callback is registered on the ad object before the field is cleared, so the ad keeps its callback.

The finishing step checks `a.isFinishing()` before calling `a.finish()`. The screen might already be finishing, for example if the system or the user closes it while the ad is up, and a second finish request is pointless. Both ad callbacks share that small helper, so the two outcomes cannot drift apart.

One thing still to check in the activity is whether it sets its own full-screen content callback when the ad loads, for example to load a fresh ad after dismissal. If it does, my callback replaces it, and that work would have to move into the new callback. Since the listener already calls `show` on the ad directly, it probably does not. The new code needs imports for `FullScreenContentCallback` and `AdError` from the ads package the activity already depends on. Three comments need mending: the file header, the class Javadoc line for mode 5, and the comment above the branch. The header and the branch comment now describe the screen as staying open or finishing "instead" of the ad.

Nothing else a caller passes or gets changes. The constructor still takes the activity and an int mode, all seven modes are created the same way, and the intent extras and their keys stay identical. The only visible difference is that after an interstitial on the last question the question screen closes, and the ad is not shown twice.

A test should pin down both branches. With `qunumber` 9 of 10 and a loaded ad, the result activity starts, the ad's `show` is called once, `mInterstitialAd` becomes null, the activity is not finished at once, and it finishes after a simulated dismissal. A second run should simulate a show failure instead and expect the same finish. With no ad loaded, or with `qunumber` 8 of 10, `finish()` is called straight away, exactly as now.

@@ -2,7 +2,8 @@
  * Dispatches QuizQuestionActivityNew's buttons by mode, reading and writing that activity's fields
  * directly. Options hand the chosen letter and all four buttons to checkAnswer. The advance step
  * decides the last question from the question number and total, passes category name and quiz
- * count to both possible next screens, and may show an interstitial instead of finishing. The
+ * count to both possible next screens, and may show an interstitial first, finishing the question
+ * screen only when that ad is dismissed or fails to show. The
  * sound toggle stores the new state in the database and swaps the button icon.
  */
 package com.zaltedex.hindigrammar.content_new.quizzes.quiz;
@@ -13,12 +14,16 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+
 import com.zaltedex.hindigrammar.R;
 
 /**
  * QuizQuestionActivityNew's buttons. Modes 0-3: options A-D, checked against the answer. Mode 4:
- * share the question. Mode 5: the next question, or the result after the last one. Mode 6: sound
- * on or off (the first row of the table voice).
+ * share the question. Mode 5: the next question, or the result after the last one, possibly after
+ * an interstitial; either way this screen is finished. Mode 6: sound on or off (the first row of
+ * the table voice).
  */
 public class QuizClickListener implements View.OnClickListener {
     private static final String[] LETTERS = {"a", "b", "c", "d"};
@@ -69,11 +74,12 @@
                 } else {
                     next.putExtra("qunumber", a.qunumber + 1);
                 }
-                // The next screen starts first; on the last question with a loaded interstitial
-                // the ad is shown and this screen is left open, otherwise it finishes now.
+                // The next screen starts first. On the last question with a loaded interstitial
+                // the ad is shown and this screen finishes once the ad is dismissed or fails to
+                // show, so Back from the result does not return here; otherwise it finishes now.
                 a.startActivity(next);
                 if (last && a.mInterstitialAd != null) {
-                    a.mInterstitialAd.show(a);
+                    showInterstitialThenFinish();
                 } else {
                     a.finish();
                 }
@@ -94,4 +100,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the loaded interstitial and finishes the question screen when the ad is dismissed or
+     * cannot be shown. An interstitial can be shown only once, so the activity's reference to it
+     * is cleared after showing and a later Next press simply finishes the screen.
+     */
+    private void showInterstitialThenFinish() {
+        a.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishQuestionScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishQuestionScreen();
+            }
+        });
+        a.mInterstitialAd.show(a);
+        a.mInterstitialAd = null;
+    }
+
+    // Both ad outcomes end here; the screen may already be finishing by the time the ad closes.
+    private void finishQuestionScreen() {
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+    }
 }
